A filter message that cannot be honoured is handled badly when it is read. A malformed regex escapes as an unchecked PatternSyntaxException, after the filter has already taken the new type and pattern but not a matching compiled regex. A filter type with no counterpart here is accepted silently. Reading should refuse both with InvalidProtocolBufferException, say what is wrong on one line, and leave the filter as it was. Building a REGEX filter from a bad pattern should still throw PatternSyntaxException, but say that a filter regex is at fault. Writing a type the protocol lacks should fail with an IllegalStateException naming it.

I start from fromProto, because that is where a filter receives input that nobody on this side has checked. It parses the bytes, assigns type, assigns pattern, and only then calls setRegex for REGEX. The method declares InvalidProtocolBufferException, which is what a caller is prepared for, yet Pattern.compile inside setRegex throws the unchecked PatternSyntaxException. So a message that parses as protobuf but carries a broken regex leaves by a route the signature does not announce.

The order of the assignments makes this worse. By the time the compile fails, type and pattern already hold the new values, while regex keeps whatever it had, since setRegex assigns it only after a successful compile. The object then disagrees with itself. That matters because callers read into filters they already own: ConfigQuery and JobStatusQuery both call fromProto on an existing filter with the bytes of a nested message, so the damaged instance can outlive the exception.

Take a filter built as REGEX with "a.*", which then reads a REGEX message whose pattern is "*.log". Under the present lines, type stays REGEX, pattern becomes "*.log", the compile throws, and regex is still the compiled "a.*". Anything that catches the exception and keeps the filter has one pattern in the text field and another in the compiled one. If the instance had started as a plain ANY filter, regex would be null instead, with type saying REGEX.

With the new lines, the same message is refused before any field changes. The filter keeps "a.*" in both pattern and regex, and the caller gets an InvalidProtocolBufferException reading: Cannot read filter: Invalid filter regex: Dangling meta character '*' near index 0 in pattern "*.log". The wording in the middle comes from the JDK's own description, so its exact text can vary between Java versions, but the prefix, the index and the pattern are put there by this class.

The second gap is the type. Type.fromProto goes through a map between two enums, and I take it to yield null when a name exists on only one side; that lookup should be confirmed when the test is written. The present fromProto stores its result without looking at it, lower-cases the pattern and returns normally. The failure then surfaces later, most likely as a NullPointerException when matching dispatches on the type, far from the message that caused it.

Refusing the message at the point of reading is the only place where the offending type is still known. The text gives the protocol's name for it and the types this side accepts, which is what somebody comparing two builds needs. Falling back to ANY or EXACT would also avoid the null, but either would quietly select different things from what the sender asked for, and for a filter that is worse than a clear refusal.

For the half-updated state I consider catching the failure and restoring the old fields. Reading into local variables first is simpler: newType, newPattern and newRegex are worked out and checked, and the fields are set only once nothing is left that can be refused. That needs a compile step that does not write to the instance, so setRegex gives way to a static method that returns the compiled pattern. Both the constructor and fromProto use it, so they cannot drift apart.

The constructor is a different case. It has no checked exception to offer, and adding one would break callers that build a filter from a pattern and do not handle it. It already fails at the right moment, because the pattern is compiled during construction. What it lacks is context: the JDK message says that some regex has a dangling character, not that a filter was being built. I keep PatternSyntaxException as the type, so that code catching it, or catching IllegalArgumentException, still works.

To add that context I build a new PatternSyntaxException with the description prefixed by "Invalid filter regex: ", the same pattern and the same index, and attach the first one as its cause. So new Filter("(abc", Type.REGEX) goes from a message starting "Unclosed group near index 4" to one starting "Invalid filter regex: Unclosed group near index 4". A program reading getIndex or getPattern gets the same values, and only the description differs.

The message on the reading side needs a little more care. PatternSyntaxException spreads its getMessage over several lines, with the pattern on its own line and sometimes a caret below it. That suits a console but not a protocol error that may be passed on in a single field or log line. So I compose one line from the description, the index and the pattern. The index can be negative when the position is unknown, and in that case I leave it out and do not print a meaningless number.

Writing has the mirror image of the type problem. toProto on the filter hands type.toProto() straight to builder.setType, and a generated builder answers null with a bare NullPointerException. I check the value first and throw an IllegalStateException that names the type. CalendarQuery and ConnectionQuery pass filter.toProto() into their own builders, so without the name the trace would only say that something was null inside a query. For types that do map, setType receives the same value as today.

I leave several things alone on purpose. Bytes that do not parse already raise InvalidProtocolBufferException from parseFrom before any field is touched, so that path needs nothing. An unset pattern still becomes "", which is a valid regex as well as a valid plain pattern. When a message is accepted, the field belonging to the other kind of matching is cleared to null, so no lower-cased text or compiled regex lingers from an earlier message.

For both exceptions on the reading and constructing side I use initCause and do not rely on a constructor that takes a cause. PatternSyntaxException has none, and I am not certain which protobuf version is in use, whereas the constructor of InvalidProtocolBufferException that takes only a message is long established. One behaviour a caller may notice is that a catch of PatternSyntaxException around fromProto no longer fires. Since the checked exception is declared there already, every caller must handle or pass on that one.

A test should read a REGEX message with "*.log" into a filter holding "a.*", expect InvalidProtocolBufferException with the pattern in a one-line message and a PatternSyntaxException as cause, and then confirm that type, pattern and matching are what they were. A second should build the same bad regex directly and check the exception type, the prefix and the index. A round trip for each type guards the ordinary path. The unmapped types are harder to reach, because they need enums that differ, so that check may have to rest on review.

@@ -3,13 +3,16 @@
  * either with an explicit Type or from an anchored pattern through getFilter, and matches then
  * dispatches on that type. Non-regex types compare the lower-cased target against a lower-cased
  * copy of the pattern, made at construction or deserialisation. REGEX compiles the pattern once,
- * keeps it case-sensitive and requires a full match.
+ * keeps it case-sensitive and requires a full match. A regex that does not compile is refused
+ * where it enters: the constructor throws PatternSyntaxException, while fromProto throws
+ * InvalidProtocolBufferException and leaves the instance as it was.
  */
 package com.melrelix.core;
 
 import com.melrelix.messaging.Message;
 import com.melrelix.messaging.proto.ProtoCore;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.regex.PatternSyntaxException;
 
 public class Filter implements Message<Filter>
 {
@@ -63,12 +66,18 @@
 		this(pattern, Type.EXACT);
 	}
 
+	/**
+	 * A null pattern is taken as "". For REGEX the pattern is compiled here, so a malformed one is
+	 * reported by the constructor and not by the first match.
+	 *
+	 * @throws PatternSyntaxException if type is REGEX and the pattern is not a valid regex
+	 */
 	public Filter(String pattern, Type type)
 	{
 		this.type = type;
 		this.pattern = pattern != null ? pattern : "";
 		if(type==Type.REGEX)
-			setRegex();
+			regex = compileRegex(this.pattern);
 		else
 			patternLowerCase = this.pattern.toLowerCase();
 	}
@@ -106,9 +115,33 @@
 
 	private java.util.regex.Pattern regex = null;
 
-	private void setRegex()
-	{
-		regex = java.util.regex.Pattern.compile(pattern);
+	/**
+	 * Compiles without touching any instance, so that fromProto can refuse a bad pattern before it
+	 * overwrites anything. The exception keeps the index and pattern of the underlying error.
+	 */
+	private static java.util.regex.Pattern compileRegex(String pattern)
+	{
+		try
+		{
+			return java.util.regex.Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			PatternSyntaxException failure = new PatternSyntaxException(
+				"Invalid filter regex: " + e.getDescription(), pattern, e.getIndex());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * One-line account of a rejected regex; getMessage() of the exception spans several lines.
+	 */
+	private static String describe(PatternSyntaxException e)
+	{
+		// The index is negative when the position of the error is unknown.
+		String position = e.getIndex()>=0 ? " near index " + e.getIndex() : "";
+		return e.getDescription() + position + " in pattern \"" + e.getPattern() + "\"";
 	}
 
 	public boolean matches(Object target)
@@ -148,11 +181,18 @@
 		return MESSAGE_TAG;
 	}
 
+	/**
+	 * @throws IllegalStateException if the protocol has no counterpart for the type of this filter
+	 */
 	@Override
 	public ProtoCore.Filter.Builder toProto()
 	{
+		ProtoCore.Filter.Type protoType = type.toProto();
+		// The builder would answer null with a bare NullPointerException.
+		if(protoType==null)
+			throw new IllegalStateException("Cannot write filter: type " + type + " has no counterpart in the protocol");
 		ProtoCore.Filter.Builder builder = ProtoCore.Filter.newBuilder();
-		builder.setType(type.toProto());
+		builder.setType(protoType);
 		// An empty pattern is left unset, and fromProto reads an unset pattern back as "".
 		if(pattern!=null && pattern.length()>0)
 			builder.setPattern(pattern);
@@ -161,18 +201,40 @@
 
 	/**
 	 * Overwrites this instance and returns it, rebuilding the lower-cased pattern or compiled
-	 * regex the same way the constructor does.
+	 * regex the same way the constructor does. Everything is read and checked before the first
+	 * field is set, so a refused message leaves the instance as it was.
+	 *
+	 * @throws InvalidProtocolBufferException if the bytes do not parse, if the filter type has no
+	 * counterpart here, or if the type is REGEX and the pattern does not compile
 	 */
 	@Override
 	public Filter fromProto(byte[] message) throws InvalidProtocolBufferException
 	{
 		ProtoCore.Filter proto = ProtoCore.Filter.parseFrom(message);
-		type = Type.fromProto(proto.getType());
-		pattern = proto.hasPattern() ? proto.getPattern() : "";
-		if(type==Type.REGEX)
-			setRegex();
-		else
-			patternLowerCase = pattern.toLowerCase();
+		Type newType = Type.fromProto(proto.getType());
+		if(newType==null)
+			throw new InvalidProtocolBufferException("Cannot read filter: unsupported type " + proto.getType()
+				+ ", expected one of " + java.util.Arrays.toString(Type.values()));
+		String newPattern = proto.hasPattern() ? proto.getPattern() : "";
+		java.util.regex.Pattern newRegex = null;
+		if(newType==Type.REGEX)
+		{
+			try
+			{
+				newRegex = compileRegex(newPattern);
+			}
+			catch(PatternSyntaxException e)
+			{
+				InvalidProtocolBufferException failure =
+					new InvalidProtocolBufferException("Cannot read filter: " + describe(e));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		type = newType;
+		pattern = newPattern;
+		regex = newRegex;
+		patternLowerCase = newType==Type.REGEX ? null : newPattern.toLowerCase();
 		return this;
 	}
 }
